The voice menu repeats the same two-step activation check in three places: the conference call, hotel number and outgoing voice rows. Each copy has its own pair of InfoScreen calls that differ only in the strings. Keeping these copies in step is error-prone. A change to the order of the checks or to how the notice is shown has to be made three times. The hotel row also builds two nearly identical dial-string messages inline. I want the check and the notice logic in one place. Every row must still show exactly the message, title and back label it shows today.

Today `commandAction` handles rows 0, 3 and 4 with the same shape. It first tests `RequestMessages.isServiceActivated() && !RequestMessages.hasSecondaryNumber()` and, if that holds, builds an `InfoScreen` with one message. It then tests `RequestMessages.isSecondaryActivated()` and builds an `InfoScreen` with another message. If neither holds, it opens the feature screen. Every `InfoScreen` call passes `"VoiceMainScreen"`, `500` and `0`. The rows differ only in the title key, the two message keys, the back label and, for row 3, the way the message is put together. This gives six near-identical constructor calls and three copies of the two conditions.

The order of the conditions matters. The first one wins, so an activated service without a secondary number always gets the first message, even if the secondary flag is also set. Only the first copy carries a comment that says so. Rows 3 and 4 depend on the same order silently. If someone reorders the tests in one row and not the others, the rows disagree and nothing points it out. I want that precedence decided once.

My plan is to add a small `activationState()` method. It returns one of three private int constants: `NOT_ACTIVATED`, `SERVICE_ONLY` or `SECONDARY`. It keeps the same two tests in the same order and carries the precedence comment. On top of it, `showNotice(titleKey, message, backLabel)` becomes the single place that builds the `InfoScreen` with `"VoiceMainScreen"`, `500` and `0`. `showActivationNotice(titleKey, serviceKey, secondaryKey, backLabel)` asks for the state. It returns false when nothing is activated. Otherwise it shows the notice for the matching key and returns true. Rows 0 and 4 then reduce to "if no notice was shown, open the screen".

I pass string keys as ints instead of ready-made strings. A helper that took two finished messages would force both to be built before the check, including the unused one. For row 3 that means extra concatenation and extra `Utils.getCountryCode()` calls even when the feature screen opens. With keys, only the chosen message is looked up, as the present branches do. The back label is the exception. Row 4 passes the literal `"NextBack"` and rows 0 and 3 pass `LocaleStrings.getString(54)`, so I keep it a String. That moves the `getString(54)` lookup before the check for row 0. It is probably a plain table lookup with no side effect, so this should be harmless.

Row 3 does not fit `showActivationNotice`, because its message is a concatenation and not a single key. Both variants have the same layout: an intro string, the country code, two more strings, the country code again, `"*"`, the forward number and a closing string. Only the four keys differ: 377/378/379/402 against 361/362/363/401. I factor that into `hotelNotice(introKey, middleKey, dialKey, closingKey)`. It reads `AppState.settings.forwardNumber` and calls `Utils.getCountryCode()` twice, as the present expression does, so the resulting text is identical. Row 3 then switches on `activationState()` directly and calls `showNotice(91, hotelNotice(...), LocaleStrings.getString(54))` for each activated state. The dial-string example comment moves onto `hotelNotice`, where the string is now built.

In row 3 the local `buddyNumber` goes away, because `hotelNotice` reads the field itself. Row 3 gains a local `int state`. Switch cases share one scope in Java, so I checked that no other case declares a `state`, and none does. Reading `forwardNumber` now happens only when a notice is shown, not up front. That is a plain field read, so nothing observable changes.

Nothing about the screen's outward behaviour changes. The menu rows, the back command, the cache key and the `ScreenNavigator` calls stay as they are. Other screens navigate back here by the name `"VoiceMainScreen"`, and the main menu constructs this screen directly. Neither use touches the code I am reshaping. The new helpers and constants are private.

Here is one example. The service is activated, there is no secondary number, and the user picks row 0. Today the first condition holds and an `InfoScreen` appears with title `getString(92)`, message `getString(380)` and back label `getString(54)`. Afterwards `activationState()` returns `SERVICE_ONLY` and `showActivationNotice(92, 380, 364, ...)` selects key 380. The same screen appears, `showActivationNotice` returns true and `VoiceOutScreen` is not opened. With neither flag set, both versions fall through to `VoiceOutScreen`.

Here is a second example. Only the secondary is activated, the country code is 44, the forward number is 555 and the user picks row 3. Today the message is `getString(361) + "44" + getString(362) + getString(363) + "44*555" + getString(401)` under title `getString(91)`. Afterwards `activationState()` gives `SECONDARY` and `hotelNotice(361, 362, 363, 401)` builds that same string in the same order. On row 4 in the same state, both versions show `getString(360)` with back label `"NextBack"`.

A test should pin down three things for each of rows 0, 3 and 4. With the service activated and no secondary number, the first message appears, even if the secondary flag is also set. With only the secondary activated, the second message appears. With neither, the feature screen opens. For row 3 it should also compare the full text against the expected concatenation for a known country code and forward number.

@@ -13,6 +13,10 @@
 {
  private Command backCommand = null;
  private boolean enabled = false;
+
+ private static final int NOT_ACTIVATED = 0;
+ private static final int SERVICE_ONLY = 1;
+ private static final int SECONDARY = 2;
 
  public VoiceMainScreen()
  {
@@ -41,14 +45,7 @@
    switch( this.getSelectedIndex() )
    {
     case 0:
-
-     // The first branch is tested first, so an activated service with no secondary number always
-     // gets string 380.
-     if(RequestMessages.isServiceActivated() && !RequestMessages.hasSecondaryNumber())
-      new InfoScreen( LocaleStrings.getString(92), LocaleStrings.getString(380), "VoiceMainScreen", LocaleStrings.getString(54), 500, 0 );
-     else if( RequestMessages.isSecondaryActivated() )
-      new InfoScreen( LocaleStrings.getString(92), LocaleStrings.getString(364), "VoiceMainScreen", LocaleStrings.getString(54), 500, 0 );
-     else
+     if( !showActivationNotice( 92, 380, 364, LocaleStrings.getString(54) ) )
       ScreenNavigator.showScreen( new VoiceOutScreen() );
      break;
     case 1:
@@ -64,24 +61,17 @@
      break;
     case 3:
      // Hotel Face Number
-     String buddyNumber = AppState.settings.forwardNumber;
-
-     // The message embeds a dial string. For example, country code 44 and forward number 555 put
-     // 44*555 before string 402, or before string 401 in the secondary case.
-     if(RequestMessages.isServiceActivated() && !RequestMessages.hasSecondaryNumber())
-      new InfoScreen( LocaleStrings.getString(91), LocaleStrings.getString(377) + Utils.getCountryCode() + LocaleStrings.getString(378) + LocaleStrings.getString(379) + Utils.getCountryCode() + "*" + buddyNumber + LocaleStrings.getString(402), "VoiceMainScreen", LocaleStrings.getString(54), 500, 0 );
-     else if( RequestMessages.isSecondaryActivated() )
-      new InfoScreen( LocaleStrings.getString(91), LocaleStrings.getString(361) + Utils.getCountryCode() + LocaleStrings.getString(362) + LocaleStrings.getString(363) + Utils.getCountryCode() + "*" + buddyNumber + LocaleStrings.getString(401), "VoiceMainScreen", LocaleStrings.getString(54), 500, 0 );
+     int state = activationState();
+     if( state == SERVICE_ONLY )
+      showNotice( 91, hotelNotice( 377, 378, 379, 402 ), LocaleStrings.getString(54) );
+     else if( state == SECONDARY )
+      showNotice( 91, hotelNotice( 361, 362, 363, 401 ), LocaleStrings.getString(54) );
      else
       ScreenNavigator.showScreen( new HotelNumberScreen() );
      break;
     case 4:
      // Conference Call
-     if(RequestMessages.isServiceActivated() && !RequestMessages.hasSecondaryNumber())
-      new InfoScreen( LocaleStrings.getString(89), LocaleStrings.getString(376), "VoiceMainScreen", "NextBack", 500, 0 );
-     else if( RequestMessages.isSecondaryActivated() )
-      new InfoScreen( LocaleStrings.getString(89), LocaleStrings.getString(360), "VoiceMainScreen", "NextBack", 500, 0 );
-     else
+     if( !showActivationNotice( 89, 376, 360, "NextBack" ) )
       ScreenNavigator.showScreen( new ConferenceCallScreen() );
 
      break;
@@ -94,4 +84,37 @@
   }
  }
 
+ private int activationState()
+ {
+  // The service check is tested first, so an activated service with no secondary number always
+  // counts as SERVICE_ONLY, even when the secondary is activated too.
+  if(RequestMessages.isServiceActivated() && !RequestMessages.hasSecondaryNumber())
+   return SERVICE_ONLY;
+  if( RequestMessages.isSecondaryActivated() )
+   return SECONDARY;
+  return NOT_ACTIVATED;
+ }
+
+ private boolean showActivationNotice( int titleKey, int serviceKey, int secondaryKey, String backLabel )
+ {
+  int state = activationState();
+  if( state == NOT_ACTIVATED )
+   return false;
+  showNotice( titleKey, LocaleStrings.getString( state == SERVICE_ONLY ? serviceKey : secondaryKey ), backLabel );
+  return true;
+ }
+
+ private void showNotice( int titleKey, String message, String backLabel )
+ {
+  new InfoScreen( LocaleStrings.getString(titleKey), message, "VoiceMainScreen", backLabel, 500, 0 );
+ }
+
+ // The message embeds a dial string. For example, country code 44 and forward number 555 put
+ // 44*555 before the closing string (402, or 401 in the secondary case).
+ private String hotelNotice( int introKey, int middleKey, int dialKey, int closingKey )
+ {
+  String buddyNumber = AppState.settings.forwardNumber;
+  return LocaleStrings.getString(introKey) + Utils.getCountryCode() + LocaleStrings.getString(middleKey) + LocaleStrings.getString(dialKey) + Utils.getCountryCode() + "*" + buddyNumber + LocaleStrings.getString(closingKey);
+ }
+
 }
